A song carries its artists as one credit line such as "A, B feat. C", and the only name that can be got out of it is the lead artist's. Anything that wants the second artist or a guest has to pull the line apart itself, and each place may do it differently. Make every credited name available from the song, lead first, along with the guests on their own, and offer a way to ask whether a given artist is credited. The lead artist's name must come out as it does today, and saved songs must not change.

The credit line is documented as display text, with "A, B feat. C" as its own example, yet `mainArtistName` is the only thing that takes it apart. It cuts at the first comma, then at " & ", " feat", " ft." and " x ", and throws away whatever follows each cut. That is right for a lead artist, but B and C are lost. A caller that wants them has to repeat the same knowledge of separators, and the copies would probably drift apart.

I want three things beside it: `artistNames` for everyone, `featuredArtistNames` for the guests, and `creditsArtist` for the yes-or-no question. Take "A, B feat. C & D". Today `mainArtistName` gives "A" and the other three names are not offered. With the new members `mainArtistName` still gives "A", `artistNames` gives A, B, C and D in that order, and `featuredArtistNames` gives C and D. For a blank line `mainArtistName` stays null and both lists are empty.

I considered storing the names as a constructor parameter filled in by whoever builds the song. Songs are built in many places, from search results, podcast episodes, audiobook chapters and local files among others, and each would have to supply the list. The type is also serialisable, so a stored list would enter the saved form. Properties with only a getter have no backing field, so nothing extra is written, and existing constructor calls stand as they are. The price is that the line is split again on each read, which is small for a string this short.

It is tempting to redefine `mainArtistName` as the first of the new list, but the two are not equal for every input. The present chain cuts at " feat" even inside a longer word, so an artist called "big feathers" comes out as "big". For a list of names I need a word boundary after a bare "feat" or "featuring", otherwise the rest of that word would turn up as an artist of its own. With the boundary `artistNames` gives "big feathers" whole. Since the lead name must not change, I leave that getter alone and accept the difference in such rare cases.

The split goes in two stages because the guest marker means something the other separators do not. Cutting first at "feat.", "ft.", "feat" or "featuring" leaves the main credit in front and the guests behind, and each part is then cut at commas, " & " and " x ". Pieces are trimmed and blank ones dropped, which also copes with "A, B, & C". A name credited twice is kept once, ignoring case, with the first spelling winning. The markers stay case-sensitive, as they are for the lead name, so "A Feat. B" remains a single name in both views.

Splitting text cannot tell a separator from punctuation inside a band's name. "Earth, Wind & Fire" becomes three names, just as the lead name is already cut to "Earth". I say so in the comment on `artistNames`, since a caller should know it. For `creditsArtist` I can soften it: the whole credit line is compared as well, so asking for "Earth, Wind & Fire" on a song credited exactly that way answers true. A blank name answers false, so that it does not match a song whose credit is blank too.

A test should pin the order and content of both lists for "A, B feat. C & D", the empty lists for a blank credit, "featuring" and "ft." as markers, and "big feathers" staying whole. It should check that `creditsArtist` ignores case and surrounding spaces, accepts a full band name and refuses a blank one. I would also assert `mainArtistName` on the same inputs, "big" included, so that a later attempt to merge the two shows up at once.

@@ -7,12 +7,26 @@
 import com.drameto.data.history.PlaySource
 import kotlinx.serialization.Serializable
 
+/** What sets the guests apart in a credit line: "feat.", "ft.", "feat" or "featuring". */
+private val FEATURE_MARK = Regex(""" (?:feat\.|ft\.|feat(?:uring)?\b)""")
+
+/** What parts one name from the next within the main credit or the guests. */
+private val NAME_BREAK = Regex(",| & | x ")
+
+/** The single names in [credits], in order, each once whatever its case. */
+private fun namesIn(credits: List<String>): List<String> =
+    credits.flatMap { NAME_BREAK.split(it) }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+
 /**
  * A playable item.
  *
  * @param videoId the id the player resolves: a YouTube video id, or a `local:`/`book:`/radio/
  *   Subsonic id for other sources
- * @param artist the credit line as shown, e.g. "A, B feat. C"
+ * @param artist the credit line as shown, e.g. "A, B feat. C"; [artistNames] has the names one
+ *   by one
  * @param durationText "m:ss" or "h:mm:ss", null when unknown
  * @param isExplicit null when the source did not say
  * @param isVideo true for a music video (or other clip) rather than an album track
@@ -43,6 +57,17 @@
         get() = artist.substringBefore(",").substringBefore(" & ").substringBefore(" feat")
             .substringBefore(" ft.").substringBefore(" x ").trim().ifBlank { null }
 
+    /**
+     * Everyone credited in [artist], lead first and guests last; empty when blank. A band whose
+     * own name holds a separator ("Earth, Wind & Fire") comes out in pieces.
+     */
+    val artistNames: List<String>
+        get() = namesIn(FEATURE_MARK.split(artist))
+
+    /** Only the guests of [artist], those named after "feat." or "ft."; empty when there are none. */
+    val featuredArtistNames: List<String>
+        get() = namesIn(FEATURE_MARK.split(artist).drop(1))
+
     /** The browse id of the lead artist's page. */
     val mainArtistBrowseId: String? get() = artistId
 
@@ -58,4 +83,14 @@
     /** A link to the artist's (or podcast's) page; the song's own link when neither is known. */
     val artistShareUrl: String
         get() = (artistId ?: albumId)?.let { "https://music.youtube.com/browse/$it" } ?: shareUrl
+
+    /**
+     * Whether [name] is credited on this song, as lead or guest, ignoring case. The whole credit
+     * line counts as a name too, so a band with a separator in its name is still found.
+     */
+    fun creditsArtist(name: String): Boolean {
+        val wanted = name.trim()
+        if (wanted.isEmpty()) return false
+        return (artistNames + artist.trim()).any { it.equals(wanted, ignoreCase = true) }
+    }
 }
